When a saved place goes away, every journey search that goes through it stays in the history list. Favorites that use it stay too, and so does the remembered last search. The database can swap one place for another, but it cannot drop entries that use a place. Individual history entries cannot be removed at all. We need a way to forget a place: drop history entries that use it, optionally drop favorites that use it, and clear the last search if it uses it. Callers should be told how many entries went. Before deciding, a caller should also be able to ask how many favorites would be affected.

Today the database has exactly one operation that reacts to a place changing: replacePlace(IPlaceId, IPlaceDesc). It runs a static helper over favItems and histItems. The helper returns the same list instance when no item contains the old place. Otherwise it rebuilds every item, swapping the place via cloneWithDiffPlace and re-stamping times 10 ms apart. The public method compares references and flushes with a broadcast only when one of the lists really changed. That covers a place being edited. Nothing covers a place being deleted.

The other removal paths don't help. clearHistory wipes the whole history. removeFromFavorites takes a SavedFjParamId, which is the full list of place ids of a path. A caller that only knows one IPlaceId would first have to fetch the items and test each with containsPlace. It would then call removeFromFavorites once per match, and each call flushes and broadcasts separately. For history there is no per-item removal at all. A caller could not purge the history entries that mention a deleted place without clearing the lot.

Concretely, suppose history holds [A: Home->Work, B: Work->Park, C: Park->Zoo], favorites hold [B], and lastParam is B's parameter. If the user deletes Work, the current code offers no path except clearHistory. That loses C as well and leaves B in favorites. What I want is this. Removing Work with favorites excluded leaves history [C] and favorites [B], clears lastParam, and reports 2. With favorites included it leaves history [C] and favorites [], also clears lastParam, and reports 3.

The option about favorites is deliberate. History is incidental, and losing an entry there costs nothing. Favorites are things the user chose to keep. SavedFjParam stores the whole FjParam, including the place descriptions in its path, so a favorite probably keeps working even after the place is gone from wherever it was saved. Whether to drop favorites is therefore a UI decision, and the method takes a boolean for it rather than hard-coding either choice.

To make that decision the UI needs to know whether any favorite is affected. I add a read accessor that counts the favorites whose path uses a given place. It is synchronized like the other readers and is placed next to isInFavorites and getIndInFavorites. The count comes from a private static helper that walks a list and calls containsPlace on each item. The removal helper reuses the same count to decide whether anything needs rebuilding.

The removal helper mirrors the shape of the existing static replacePlace. It returns the original list instance when no item uses the place, so the public method can keep the same cheap reference comparison. Otherwise it builds a new ImmutableList containing only the items that do not use the place, in their original order.

I considered re-stamping the survivors the way replacePlace does, but I don't. replacePlace re-stamps because it produces new items that the merger must see as newer than what the other side holds. Removal changes no surviving item and does not reorder them, so their lastTimeUsed values should stay as they are. That matches how removeFromFavorites and clearHistory treat the items they keep. How ItemsMerger later treats an item missing on one side is outside this method. It probably behaves the same as after removeFromFavorites, which also just drops entries.

For lastParam I use lastParam.getPathInfo().containsPlace(placeId). That is the same call SavedFjParam.containsPlace makes on its stored FjParam, so it is already an established way to ask this. If it matches, lastParam becomes null. Null is a valid state: setDefaults sets it and readObjects reads it with readOptObject, so getLastParam callers should already cope with it. I don't try to construct a replacement parameter, because there is no place to substitute.

The flushing rules follow the existing methods. If either list changed, I flush with a broadcast and a merge request, exactly as replacePlace and removeFromFavorites do, so OnFjParamsDbChangedReceiver listeners reload. If only lastParam changed, I flush without a broadcast, as setLastParam does, because the lists the receivers display are unchanged. If nothing matched, nothing is written. Whichever flush applies runs once for the whole operation, not once per dropped entry.

The return value is the number of saved items dropped across both lists. It is computed from the size difference between old and new lists. When favorites are excluded, the favorite list is passed through unchanged, so it contributes zero. The cleared lastParam is not counted, because it is not a saved entry and the UI would not list it. The method is synchronized on the instance like every other mutator. The counting, the rebuild, and the assignment of both lists therefore happen under one lock, and a concurrent addHistItem cannot slip in between.

Nothing about the stored format changes. The file still holds lastParam, the combined list, the favorite count and lastTimeMerged, in that order, so old files read the same. PortableState and mergeStateWith are untouched. The file header comment describes the database's capabilities, so it gains a sentence about dropping entries by place. The new static helpers each carry a short comment in the style of the replacePlace helper's.

Some edge cases. An empty history together with favorites excluded returns the same list instances, so the method returns 0 and only touches lastParam if needed. A place that appears twice in the same path is still one item and counts once. A null lastParam is guarded before containsPlace is called. The counting loop never sees null items, because the lists are ImmutableLists, which reject nulls.

A test in the style of the existing favourites test should cover the main cases. It adds three history items through addHistItem with paths that share one place, adds one of them to favorites, and removes that place with favorites excluded. It then checks that the history keeps only the unrelated item, that the favorite survives, that the return value equals the number of dropped history items, and that getLastParam is null when the last added parameter used the place. A second run with favorites included should empty the favorites and count them, and the favorite count accessor should report the right number before the removal. Removing a place nobody uses should return 0 and leave getHistItems returning the very same list instance.

@@ -5,7 +5,8 @@
  * immutable lists wholesale and then call flushAsync, which schedules a file write and can
  * broadcast a change to OnFjParamsDbChangedReceiver listeners. Entries are identified by
  * SavedFjParamId, built from the place ids along the journey path, so two entries with the same
- * places count as one. PortableState and mergeStateWith exchange and merge the lists through
+ * places count as one. Entries whose path uses a removed place can be dropped from the history and,
+ * optionally, from the favorites. PortableState and mergeStateWith exchange and merge the lists through
  * ItemsMerger, using lastTimeMerged and each item's lastTimeUsed.
  */
 package com.bellenor.tt.transit.android.db;
@@ -201,6 +202,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns how many favorites have a path that uses the given place, so a caller can ask before
+	 * removing the place whether those favorites should be dropped too.
+	 */
+	public synchronized int countFavItemsWithPlace(IPlaceId placeId)
+	{
+		return countItemsWithPlace(favItems, placeId);
+	}
+	
 	//-------------------------------------------
 	// Portable state
 	//-------------------------------------------
@@ -370,6 +380,39 @@
 			flushAsync(true, true);
 		}
 	}
+	
+	/**
+	 * Drops every saved entry whose path uses the given place. History entries are always dropped,
+	 * favorites only when includeFavorites is set. The last parameter is cleared when its path uses
+	 * the place. Returns how many saved entries were dropped from both lists.
+	 */
+	public synchronized int removePlace(IPlaceId placeId, boolean includeFavorites)
+	{
+		// As in replacePlace, the static helper returns the same list instance when no item uses the
+		// place, so the reference comparison below tells whether anything changed.
+		ImmutableList<SavedFjParam> newFavItems = includeFavorites ? removeItemsWithPlace(favItems, placeId) : favItems;
+		ImmutableList<SavedFjParam> newHistItems = removeItemsWithPlace(histItems, placeId);
+		int removedCount = (favItems.size() - newFavItems.size()) + (histItems.size() - newHistItems.size());
+		
+		boolean lastParamChanged = lastParam != null && lastParam.getPathInfo().containsPlace(placeId);
+		if (lastParamChanged)
+			lastParam = null;
+		
+		if ((newFavItems != favItems) || (newHistItems != histItems))
+		{
+			favItems = newFavItems;
+			histItems = newHistItems;
+			flushAsync(true, true);
+		}
+		else if (lastParamChanged)
+		{
+			// Only the last parameter changed, so like setLastParam it is written without a
+			// broadcast.
+			flushAsync(false, false);
+		}
+		
+		return removedCount;
+	}
 		
 	//-------------------------------------------------------------
 	// Merge
@@ -432,6 +475,20 @@
 		return new PortableState(changedFavItems, changedHistItems, lastTimeMerged);
 	}
 
+	/**
+	 * Counts the items whose path uses the given place.
+	 */
+	private static int countItemsWithPlace(ImmutableList<SavedFjParam> items, IPlaceId placeId)
+	{
+		int count = 0;
+		for (SavedFjParam item : items)
+		{
+			if (item.containsPlace(placeId))
+				count++;
+		}
+		return count;
+	}
+	
 	/**
 	 * Returns oldItems itself when no item contains the place. Otherwise it rebuilds every item,
 	 * swapping the place in matching ones and re-stamping all of them.
@@ -469,6 +526,25 @@
 		}
 	}
 	
+	/**
+	 * Returns oldItems itself when no item contains the place. Otherwise it returns a new list
+	 * without the matching items; the others keep their order and their times.
+	 */
+	private static ImmutableList<SavedFjParam> removeItemsWithPlace(ImmutableList<SavedFjParam> oldItems, IPlaceId placeId)
+	{
+		if (countItemsWithPlace(oldItems, placeId) == 0)
+			return oldItems;
+		
+		ImmutableList.Builder<SavedFjParam> newItems = ImmutableList.builder();
+		for (SavedFjParam oldItem : oldItems)
+		{
+			if (!oldItem.containsPlace(placeId))
+				newItems.add(oldItem);
+		}
+		
+		return newItems.build();
+	}
+	
 	
 	//-------------------------------------------------------------
 	// Classes
